The effects test only looks at the player who ate the food. Nothing checks that the four effect procedures leave other players alone. A procedure that hands its effects to the wrong player, or to every player, would still pass. I want that pinned down.

The test theFourProceduresGiveTheEaterTheirFoodsEffects goes through effectsAfterEating. That helper makes one fresh PlayerEntity, feeds it the food and returns its active effects as a string. Only one player exists during each call. So the assertions cannot tell whether a procedure targets the eater or some other player, such as the newest player or all of them. The test's name promises "the eater", but the checks do not show it.

I want a second test that puts other players next to the eater. For each of the four procedure foods (salted_poisonous_potato, salted_pufferfish, salted_rotten_flesh, salted_spider_eye), it creates one bystander before the eater and one after. It feeds only the eater. Both bystanders must still report "[]". Creating one on each side covers a lookup that picks the first player and one that picks the last. The eater's list must equal what effectsAfterEating gives for the same food, so having bystanders around does not change what the eater gets. I compare against the helper rather than copying the expected strings again. The exact values stay pinned in one place, the existing test, and this test only checks who receives the effects.

The four names are needed here, so I hold them in a static List constant next to MOD instead of writing them out inline. I leave the existing test alone: it pairs each name with its own expected string, and a list does not express that better. Each assertion passes the food name as its message, so a failure says which procedure went wrong. All four foods already give effects at food level 20 in the existing test, so a fresh eater does eat them.

Take salted_pufferfish as an example. With correct targeting, the eater reports "[poison 1200 ticks, amplifier 3, hunger 300 ticks, amplifier 2, nausea 300 ticks, amplifier 1]" and both bystanders report "[]". If the procedure gave its effects to the last-created player, the eater would report "[]" and the later bystander would get the poison list. The current tests pass in that case; the new one would fail.

@@ -22,6 +22,8 @@
 /** The mod as the stand-in host loads it: its elements, registry, tab, and what eating its foods does. */
 class SaltPlusTest {
 	private static final String MOD = "saltplus_by_keeta_lampoviy:";
+	private static final List<String> PROCEDURE_FOODS = List.of("salted_poisonous_potato", "salted_pufferfish",
+			"salted_rotten_flesh", "salted_spider_eye");
 	private static SaltPlus mod;
 
 	@BeforeAll
@@ -87,6 +89,21 @@
 		assertEquals("[]", effectsAfterEating("salted_beef"));
 	}
 
+	@Test
+	void theProceduresLeaveOtherPlayersUntouched() {
+		for (String name : PROCEDURE_FOODS) {
+			// Bystanders made before and after the eater catch a procedure that picks the first or
+			// last player instead of the one who ate.
+			PlayerEntity before = new PlayerEntity();
+			PlayerEntity eater = new PlayerEntity();
+			PlayerEntity after = new PlayerEntity();
+			StandInLauncher.eat(eater, name);
+			assertEquals("[]", before.getActiveEffects().toString(), name);
+			assertEquals("[]", after.getActiveEffects().toString(), name);
+			assertEquals(effectsAfterEating(name), eater.getActiveEffects().toString(), name);
+		}
+	}
+
 	private static String effectsAfterEating(String name) {
 		// A new player per call keeps one food's effects out of another's list. It starts at food
 		// level 20, so only always-edible foods get eaten.
